The downloads viewer can only set the current image as wallpaper or share it. There is no way to get rid of a downloaded wallpaper from here, so unwanted files stay in storage and keep appearing in the pager. Users should be able to long-press a page, confirm, and have that file deleted. The page should then disappear, and the viewer should land on a sensible neighbouring image, or close when nothing is left. Removing pages this way should not count toward the interstitial ad, and the screen should hand the shortened list back to whoever opened it.

Today the activity reads the "downloadList" extra into `imagePaths` and binds a `PagerImageAdapter` whose `getCount` is the list size. `instantiateItem` loads `imagePaths.get(position)` with Glide. The two controls, `tv_setwallpaper` and `iv_share`, index the list with `viewPager.getCurrentItem()`. Nothing anywhere removes a file or a page, so the list only ever changes once, when the intent extra is read. This is the one screen that shows the user's downloads full size, which makes it the natural place to remove one. The layout's `downloadbtn` and `foveritebtn` are hidden here, and no delete control exists.

I want a long-press on the image to open a confirmation dialog. On confirmation the file is deleted and its page is dropped. I prefer a long-press over repurposing one of the hidden `ShineButton`s. Those buttons mean "favorite" and "download" in the shared layout, and giving one of them a destructive meaning on this screen alone would be confusing. A long-press needs no new view id, and the confirmation dialog guards against accidental touches. The dialog uses `AlertDialog` from the v7 support library, which the activity already depends on through `AppCompatActivity`. The listener needs `DialogInterface`, so both imports come in.

The listener is attached inside `instantiateItem`, and it captures the page's own path rather than its position. At confirm time, `deleteWallpaper` looks the path up again with `indexOf`. If the list shifted while the dialog was open, the right entry is still removed. If the path is already gone, for example because two dialogs were stacked on the same page, `indexOf` returns -1 and the method simply returns. The Glide call now loads that same local `path` variable, so the value is read once per page.

Removing an entry from `imagePaths` is not enough for a `PagerAdapter`. The default `getItemPosition` returns `POSITION_UNCHANGED`. After `notifyDataSetChanged` the pager would keep the old page views at their old indexes, so the deleted image would stay on screen and later pages would show stale content. Deleting one path shifts every later index, so no kept page can be trusted. I therefore override `getItemPosition` to return `POSITION_NONE`, which makes the pager destroy and re-instantiate its pages. With an offscreen limit of one, that is at most three inflations per deletion, which is cheap. `destroyItem` already removes exactly the view it is given, so it works unchanged with that churn. To call `notifyDataSetChanged` later, the activity needs the adapter, so the local in `onCreate` becomes a `pagerImageAdapter` field.

For the file itself, `deleteWallpaper` has three cases. If the file exists and `delete()` fails, it shows a toast and keeps the page, so the list still matches storage. If the file is already missing, the page is dropped anyway, because showing it is pointless. Otherwise the file is deleted and the page removed. After a deletion it also sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file, so the media store forgets it and galleries stop listing it. That broadcast is wrapped in its own try, since failing to notify the scanner must not undo the page removal.

Where the pager lands matters. Take a list of a.jpg, b.jpg and c.jpg. Deleting a.jpg at index 0 leaves b.jpg and c.jpg; `Math.min(0, 1)` is 0, so b.jpg, the page that followed, is shown. Deleting c.jpg at index 2 leaves two entries; `Math.min(2, 1)` is 1, so b.jpg, the new last page, is shown instead of an index past the end. I call `setCurrentItem` with smoothScroll false so the jump does not animate across pages.

Deleting the only remaining image leaves an empty list. There is nothing to show then, so the activity shows a short toast and calls `finish()`. I still call `notifyDataSetChanged` before finishing. A `ViewPager` that finds its adapter count changed without notification throws during its next populate, and a layout pass can still happen while the activity is closing.

The ad counter needs care. `onPageSelected` increments the static `MainActivity.adCounter` on every page change, and shows the interstitial when the counter is 6. When the current page is removed, `ViewPager` itself may move the current item inside `notifyDataSetChanged`. In the c.jpg example it goes from 2 to 1, which dispatches `onPageSelected`, and my own `setCurrentItem` could dispatch again. Those are not swipes. Counting them would let a deletion push the counter over and pop an ad right after a destructive confirmation, which feels hostile. A `deletingPage` flag is therefore set around the refresh and cleared in a finally block. The listener returns early while the flag is set, and I extend the comment above the listener to say deletion-driven changes do not count.

Both click handlers currently call `imagePaths.get(viewPager.getCurrentItem())` with no bounds check. On an empty list that throws an IndexOutOfBoundsException inside `onClick`, outside any try, and the app crashes. Before this feature an empty list could only come from the grid passing one. Now a tap can land between the final deletion and the activity finishing. Both handlers therefore read the current item once and return when it is not below the list size. Otherwise they pass exactly what they passed before, so `setAsWallpaper` and `shareWallpaper` see the same arguments as today.

The caller should learn about deletions. `DownloadActivity` starts this screen with an intent carrying "downloadList". I put the shortened list back as the activity result under that same key, with `RESULT_OK`. If the grid uses `startActivityForResult` it can refresh; if it uses plain `startActivity`, as it probably does today, the result is ignored and nothing changes for it. No extra is renamed and no existing behaviour of the launch contract changes. `setResult` runs on every successful deletion, including the last one before `finish()`.

Other texts stay as they are: "Cresh File", "Download Wallpaper Frist." and the chooser titles are untouched. I also update the header comment and the `imagePaths` field comment. They currently say the list is only replaced in `onCreate`, which stops being true once the list shrinks on deletion.

Among the alternatives, deleting without confirmation is too easy to trigger from a long-press. Removing the path only from the list without deleting the file would not free storage, and the image would return the next time the downloads grid scans. Rebuilding the adapter with `setAdapter` would also work, but it resets the pager and re-fires page selection in ways that are harder to keep out of the ad count than a single `notifyDataSetChanged`.

A test should pin down several cases. Deleting the middle of three pages shows the former third page at index 1. Deleting the last page shows the new last page. Deleting the sole page finishes the activity with a result whose "downloadList" is empty. A deletion never changes `MainActivity.adCounter`. A failing delete keeps the page and the list size. A second delete request for an already-removed path is a no-op.

@@ -5,11 +5,14 @@
  * Glide. It also wires the set-wallpaper and share controls to the path at the pager's current
  * item. setAsWallpaper and shareWallpaper each launch a chooser, using a FileProvider content URI
  * on Android N and later and a file URI before that. Page changes also drive the shared
- * interstitial ad counter.
+ * interstitial ad counter. Long-pressing a page offers to delete that downloaded file; the pager
+ * then drops the page, hands the shortened list back as the activity result, and closes once no
+ * page is left.
  */
 package zaltetix.wwe.wallpapers.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +53,16 @@
     ShineButton favoriteButton, downloadButton;
     ViewPager viewPager;
     /**
-     * Paths shown by the pager, replaced in onCreate by the list passed from the grid; a page
-     * index equals its list index.
+     * Paths shown by the pager, replaced in onCreate by the list passed from the grid and
+     * shortened whenever the user deletes a page; a page index always equals its list index.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
+    /** The adapter bound in onCreate, kept so a deletion can refresh the pages. */
+    PagerImageAdapter pagerImageAdapter;
+    /**
+     * True while a deletion moves the pager, so those page changes stay out of the ad count.
+     */
+    boolean deletingPage = false;
 
     class PagerImageAdapter extends PagerAdapter {
         Context context;
@@ -82,12 +92,29 @@
             View viewLayout = this.inflater.inflate(R.layout.viewpager_adepter, container, false);
             try {
                 ImageView imageView = viewLayout.findViewById(R.id.imageView);
-                Glide.with(DownloadViewActivity.this.getApplicationContext()).load(DownloadViewActivity.this.imagePaths.get(position)).thumbnail(DownloadViewActivity.this.thumbnailRequest).into(imageView);
+                final String path = DownloadViewActivity.this.imagePaths.get(position);
+                Glide.with(DownloadViewActivity.this.getApplicationContext()).load(path).thumbnail(DownloadViewActivity.this.thumbnailRequest).into(imageView);
+                // The page keeps its own path rather than its position, so the dialog still
+                // deletes the right file if the list shifts while it is open.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        DownloadViewActivity.this.confirmDeleteWallpaper(path);
+                        return true;
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
             container.addView(viewLayout);
             return viewLayout;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt after notifyDataSetChanged; a deletion shifts the index of
+            // every later path, so no kept page can be trusted to sit at its old position.
+            return POSITION_NONE;
         }
 
         @Override
@@ -189,6 +216,79 @@
         }
     }
 
+    /**
+     * Asks before deleting a downloaded wallpaper; nothing is touched unless the user confirms.
+     */
+    public void confirmDeleteWallpaper(final String path) {
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle("Delete Wallpaper")
+                    .setMessage("Remove this wallpaper from your downloads?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DownloadViewActivity.this.deleteWallpaper(path);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the file behind path and drops its page. The shortened list is handed back as the
+     * activity result under the same "downloadList" key the grid passes in, and the screen closes
+     * once no page is left.
+     */
+    public void deleteWallpaper(String path) {
+        try {
+            int index = this.imagePaths.indexOf(path);
+            if (index < 0) {
+                // Already removed, for example by a second dialog on the same page.
+                return;
+            }
+            File file = new File(path);
+            // A file that is already gone only needs its page dropped; a file that exists but
+            // cannot be deleted keeps its page so the list still matches the storage.
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(getApplicationContext(), "Could not delete wallpaper.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                // Lets the media store forget the file so galleries stop listing it.
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.imagePaths.remove(index);
+            Intent result = new Intent();
+            result.putStringArrayListExtra("downloadList", this.imagePaths);
+            setResult(RESULT_OK, result);
+            // Page changes caused by the removal are not the user swiping, so they stay out of
+            // the ad count.
+            this.deletingPage = true;
+            try {
+                // The pager must learn of the new count even when the screen is about to close.
+                this.pagerImageAdapter.notifyDataSetChanged();
+                if (this.imagePaths.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No downloaded wallpapers left.", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                // The page that followed the deleted one now sits at its index; after the last
+                // page the new last page is shown instead.
+                this.viewPager.setCurrentItem(Math.min(index, this.imagePaths.size() - 1), false);
+            } finally {
+                this.deletingPage = false;
+            }
+            Toast.makeText(getApplicationContext(), "Wallpaper deleted.", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,18 +334,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            PagerImageAdapter pagerImageAdapter = new PagerImageAdapter(this);
-            try {
-                this.viewPager.setAdapter(pagerImageAdapter);
+            this.pagerImageAdapter = new PagerImageAdapter(this);
+            try {
+                this.viewPager.setAdapter(this.pagerImageAdapter);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // adCounter is a static on MainActivity, so its count carries over between screens;
             // starting from 1, five page changes raise it to 6, the sixth shows the ad, and then
-            // it is reset to 1 and the next ad is loaded.
+            // it is reset to 1 and the next ad is loaded. Page changes caused by deleting a page
+            // are not counted.
             this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
+                    if (DownloadViewActivity.this.deletingPage) {
+                        return;
+                    }
                     // every sixth page change shows an ad and restarts the count
                     if (MainActivity.adCounter == 6) {
                         AdHelper.showInterstitialAd(DownloadViewActivity.this.getApplicationContext());
@@ -276,7 +380,12 @@
                     @Override
                     public void onClick(View v) {
                         // The pager's current item is also the index of its path in imagePaths.
-                        DownloadViewActivity.this.setAsWallpaper(DownloadViewActivity.this.imagePaths.get(DownloadViewActivity.this.viewPager.getCurrentItem()));
+                        int current = DownloadViewActivity.this.viewPager.getCurrentItem();
+                        // After the last page is deleted the list is empty until the screen closes.
+                        if (current >= DownloadViewActivity.this.imagePaths.size()) {
+                            return;
+                        }
+                        DownloadViewActivity.this.setAsWallpaper(DownloadViewActivity.this.imagePaths.get(current));
                     }
                 });
             } catch (Exception e) {
@@ -286,7 +395,12 @@
                 @Override
                 public void onClick(View view) {
                     // Passes the absolute form of the stored path to shareWallpaper.
-                    DownloadViewActivity.this.shareWallpaper(new File(DownloadViewActivity.this.imagePaths.get(DownloadViewActivity.this.viewPager.getCurrentItem())).getAbsolutePath());
+                    int current = DownloadViewActivity.this.viewPager.getCurrentItem();
+                    // After the last page is deleted the list is empty until the screen closes.
+                    if (current >= DownloadViewActivity.this.imagePaths.size()) {
+                        return;
+                    }
+                    DownloadViewActivity.this.shareWallpaper(new File(DownloadViewActivity.this.imagePaths.get(current)).getAbsolutePath());
                 }
             });
         } catch (Exception e) {
